In the order voucher list, a card's look and its behaviour disagree. A voucher whose visible value is false is drawn grey, yet tapping it still reports it through onItemClick, so a customer can pick something presented as unavailable. A selected voucher that no longer qualifies for the total is grey but keeps its green border and check image, as if it still applied.

Grey should mean one thing: such a card is never reported, does not respond as a pressable row, and never looks selected. The selected value itself must stay untouched, and available vouchers must look and behave as they do now.

The adapter answers one question, whether a voucher can be picked, in two places, and the answers differ. While binding, a card gets colorGrey when Utils.isVoucherValid fails for total or when visible is false. In the click listener only Utils.isVoucherValid is consulted, and the comment there says outright that the visible flag plays no part. A voucher that is valid but has visible set to false therefore falls between the two rules: it is painted as unavailable and still reaches onItemClick.

The second mismatch is inside binding itself. The code resets the card to white, then applies the green border, green background and check image if the id matches selected, and finally repaints only the background when the voucher is unavailable. That last step never takes back the border or the image. The result is a card that says "unavailable" with its background and "applied" with everything else.

Take a voucher whose id is 7, which passes Utils.isVoucherValid for the current total, has visible set to false, and is not selected. Today it is bound with cardWhiteBorder, an invisible check image and a colorGrey background, and a tap passes both conditions in the listener, so onItemClick is invoked with it. With the new rule the colours are the same, but the row is disabled and the listener's own condition is false, so onItemClick is not invoked.

Now take a voucher whose id is 3, with visible set to true, which fails Utils.isVoucherValid for a total of 40 while selected also has id 3. Today it ends with cardGreenBorder, a colorGrey background and a visible check image, although a tap on it does nothing. Afterwards it gets cardWhiteBorder, colorGrey and an invisible check image, which is exactly how any other unavailable voucher looks. The tap still does nothing.

The cause is the same in both cases: availability is written out by hand wherever it is needed, so each copy can drift. I want a single private function, isSelectable, that holds the whole condition, namely that Utils.isVoucherValid passes for total and visible is true. Binding and the click listener both ask it. This is the exact negation of the condition that paints the card grey today, so no card changes between grey and not grey.

The smallest alternative is to add the visible check to the listener and leave the rest alone. That would stop the wrong callback, but it would keep two copies of the rule and leave the green border on grey cards. The opposite repair, no longer greying out vouchers whose visible value is false, would make the two places agree as well. I reject it because the grey is a deliberate extra condition in the binding code, and removing it would present those vouchers as available.

For the colours I prefer to decide first and paint once. Two booleans, selectable and isSelected, determine everything, and isSelected can only be true when selectable is. The border is then green or white, the background is grey, green or white, and the check image is visible or invisible. The present sequence of painting, overpainting and partly overpainting again is what let the half-green state through, so I would rather not add another correction at its end.

Recycling still has to be handled, because a holder may last have shown a selected voucher. The current code deals with this by resetting to white first. In the new form every property is assigned on every bind, whatever the voucher's state, so nothing can be left over from the previous row. The same applies to the enabled state: it is set to true as well as to false, otherwise a row reused from a grey voucher would stay dead for an available one.

Disabling itemView matters because the click listener is attached to every holder, and a row with a listener is clickable in the platform's eyes. Without it, a grey card could still give press feedback and be announced by accessibility services as something to activate, even though nothing follows. With isEnabled set to false, touch no longer triggers the click at all.

I still keep the check inside the listener. The enabled state reflects the moment of binding, while the voucher object or its position may change before the tap, and a programmatic performClick does not look at isEnabled. There is a reverse case too: a voucher that becomes available after it was bound stays grey and disabled until its row is bound again. That matches what the customer sees, so I accept it.

I do not want the adapter to clear selected when the selected voucher turns out to be unavailable. Changing state during binding would depend on which rows happen to scroll into view, and the owner of the selection would not learn about it. The property therefore keeps its value and only the highlight is withheld. Its comment should say so, along with the existing rule that the caller must notify the adapter after changing it.

The id comparison keeps its explicit null check on selected. Shortening it to a safe call on the id would look tidier, but if a voucher's id could ever be null, a missing selection would then match it and highlight the wrong card. I do not want a tidy-up to introduce that.

For callers the public surface stays the same, with the same constructor, properties and types. OrderVoucherActivity creates the adapter with cart.getTotal() and needs no different call. What it will notice is that onItemClick no longer delivers vouchers whose visible value is false. If its handler does something special for those, such as explaining why they are unavailable, that would stop happening, so the handler still has to be checked. It is also worth checking whether the screen goes on applying a selected voucher that the list now shows as plain grey.

A test should pin down the combinations of valid, visible and selected. Only a valid and visible voucher may be enabled and reach onItemClick, including when performClick is called directly. Only a valid, visible and selected one may have the green border and the check image. One more case should bind the same holder first to a selected available voucher, then to an unavailable one, then to an unselected available one, and confirm that the border, background, image and enabled state are right after each bind. Finally, selected should be the same object before and after binding an unavailable voucher.

@@ -2,9 +2,10 @@
  * Shows a paged list of vouchers, where a null entry in items stands for a loading row and any
  * other entry is a voucher card. Paging code calls addLoadingView before a fetch and addData or
  * removeLoadingView after it, and all three edit the shared items list in place and notify the
- * adapter. Binding colours each card by comparing its id with selected and by checking
- * Utils.isVoucherValid against total. Clicks are reported only for vouchers that pass that same
- * check.
+ * adapter. Whether a voucher can be picked is decided in one place, isSelectable, from
+ * Utils.isVoucherValid against total and from the voucher's visible flag. Binding greys out and
+ * disables every card that fails it, highlights the card whose id matches selected only if it
+ * passes, and clicks are reported only for vouchers that pass that same check.
  */
 package com.fennora.loyaltyapp.ui.ordermodule.ordervoucher
 
@@ -32,6 +33,9 @@
     val total: Int
 ) :
     RecyclerView.Adapter<OrderVoucherAdapter.ViewHolder>() {
+    /**
+     * Called with the tapped voucher, but never for one that is shown greyed out.
+     */
     var onItemClick: ((VoucherModel.Data) -> Unit)? = null
     /**
      * Memory and disk caching, EXIF orientation, RGB_565 bitmaps at 2 bytes per pixel instead of
@@ -45,7 +49,8 @@
         .imageScaleType(ImageScaleType.EXACTLY).build()
     /**
      * Only its id is compared while binding, so after changing it the caller must notify the
-     * adapter for the highlight to move.
+     * adapter for the highlight to move. A voucher that cannot be picked is not highlighted even
+     * when it is the selected one; the adapter does not clear this value in that case.
      */
     var selected: VoucherModel.Data? = null
 
@@ -58,48 +63,28 @@
                     if (currentItem != null) {
                         holder.textName?.text = currentItem.name
                         holder.textDesc?.text = currentItem.description
-                        // Each card is first reset to the white look because holders are recycled;
-                        // otherwise a row reused from a selected voucher would keep the green
-                        // border and check image.
+                        val selectable = isSelectable(currentItem)
+                        // A voucher that cannot be picked never looks selected.
+                        val isSelected = selectable &&
+                                selected != null && selected!!.id == currentItem.id
+                        val borderColor =
+                            if (isSelected) R.color.cardGreenBorder else R.color.cardWhiteBorder
+                        val backgroundColor = when {
+                            !selectable -> R.color.colorGrey
+                            isSelected -> R.color.cardGreenBg
+                            else -> R.color.cardWhiteBg
+                        }
+                        // Holders are recycled, so every property below is set on every bind;
+                        // otherwise a reused row would keep the look of its previous voucher.
                         holder.mc.setStrokeColor(
-                            ContextCompat.getColor(
-                                context.applicationContext,
-                                R.color.cardWhiteBorder
-                            )
+                            ContextCompat.getColor(context.applicationContext, borderColor)
                         )
                         holder.cl.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context.applicationContext,
-                                R.color.cardWhiteBg
-                            )
+                            ContextCompat.getColor(context.applicationContext, backgroundColor)
                         )
-                        holder.img.visibility = View.INVISIBLE
-                        if ((selected != null && selected!!.id == currentItem.id)) {
-                            holder.mc.setStrokeColor(
-                                ContextCompat.getColor(
-                                    context.applicationContext,
-                                    R.color.cardGreenBorder
-                                )
-                            )
-                            holder.cl.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context.applicationContext,
-                                    R.color.cardGreenBg
-                                )
-                            )
-                            holder.img.visibility = View.VISIBLE
-                        }
-                        // This runs after the selection step and changes only the background, so a
-                        // selected but invalid voucher keeps its green border and check image on
-                        // grey. A visible value of false greys out even a valid voucher.
-                        if(!Utils.isVoucherValid(currentItem, total) || !currentItem.visible){
-                            holder.cl.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context.applicationContext,
-                                    R.color.colorGrey
-                                )
-                            )
-                        }
+                        holder.img.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                        // A grey card must not react to touch either.
+                        holder.itemView.isEnabled = selectable
                     }
                 }
             }
@@ -130,14 +115,23 @@
         init {
             itemView.setOnClickListener {
                 // getOrNull turns NO_POSITION (-1) into null, and placeholder rows are null
-                // anyway, so both end without a callback. The visible flag plays no part in this
-                // check.
+                // anyway, so both end without a callback. The voucher is checked again here
+                // because it may have changed since the row was bound.
                 val currentItem = items.getOrNull(adapterPosition)
-                if (currentItem != null && Utils.isVoucherValid(currentItem, total)) {
+                if (currentItem != null && isSelectable(currentItem)) {
                     onItemClick?.invoke(currentItem)
                 }
             }
         }
+    }
+
+    /**
+     * The single rule for whether a voucher can be picked: it must be valid for total and its
+     * visible flag must be true. Binding and the click listener both rely on it, so that a grey
+     * card and a card that ignores clicks are always the same card.
+     */
+    private fun isSelectable(voucher: VoucherModel.Data): Boolean {
+        return Utils.isVoucherValid(voucher, total) && voucher.visible
     }
 
     override fun getItemCount(): Int {
